When a complex or class list is reset by a pull-to-refresh, a header tap, the retry button or the tab becoming visible, any page request already in flight for that list is still allowed to land. Its rows are appended to the freshly emptied list, and its callbacks can close the loading dialog or spinner that belong to the newer request. The result is pages out of order or duplicated after a refresh. After a reset, only responses to requests sent after that reset should affect the list and its loading indicators. The token handling must stay as it is today.

Each list in this fragment keeps a mutable backing list, a zero-based page counter and a pair of load-more fields. A reset replaces the backing list with a new empty one, sets the counter back to zero and closes the loading gate. Then it calls the list's fetch method, which sends the page counter plus one to the server. The fetch callbacks do not hold on to the list that existed when the request went out. They read the field arrayData or arrayDataClass when the response arrives and call addAll on whatever list the field points to at that moment.

That is where the problem comes from. Suppose a user has scrolled the complex list far enough that onLoadMore sets page to 2 and getComplexes sends "3". Before that answer arrives, the user pulls to refresh. The refresh handler makes a new empty arrayData, sets page to 0 and sends "1". If the answer for "3" arrives first, its rows go into the new list. The answer for "1" is then appended after them, so the screen shows page three followed by page one. If the order is the other way round, page one is followed by page three and page two is missing. The scroll gate makes this worse, because its baseline was cleared to 0 and it treats the stale rows as proof that the newest fetch has landed. The class list has the same flaw through its swipe refresh, its header tap and the tab_num branch of setUserVisibleHint.

There is a second effect. Both fetch methods share one loadDialog, and each callback path dismisses it. The complex path also stops the complex spinner before it looks at anything else. A stale answer therefore takes down the dialog and spinner that the newer request put up, even though the list is still waiting for the newer data.

To fix this, each request needs to know whether it still belongs to the current contents of its list. I plan to give each list an integer generation that is raised on every reset. Each fetch captures the value at send time in a final local so the anonymous callback can read it. When a callback sees that the field has moved on, it leaves the list, the adapter, the dialog, the spinner, the empty-state text and the noNet overlay alone. Retrofit probably delivers callbacks on the main thread, as do the touch and refresh listeners that perform resets, so a plain int with no synchronisation is enough.

I also considered cancelling the in-flight Call on reset. That would mean keeping a Call field per list and relying on how cancellation reaches onFailure. A cancelled call still goes to onFailure, which today shows the error toast and, for complexes, the noNet overlay. Cancelling would therefore need the same staleness test anyway. Another option is to compare the list instance the callback started with against the current field. That is almost a generation check, but it is harder to read. A counter says plainly what it means.

The reset code is currently repeated word for word in seven places: three for the class list and four for the complex list. Adding the generation bump to each of those copies would make it easy to miss one the next time a reset path is added. I am moving the two sequences into resetClassPaging and resetComplexPaging. Each does exactly what the copies did, in the same order, and raises its own generation first. Every caller keeps its surrounding work as it is. The tryAgain handler still hides noNet before resetting. The complex swipe refresh still hides noNet after resetting. The header taps still stop both spinners, restyle the headers and then fetch. setUserVisibleHint still resets before calling the fetch and setting tab_num back to 1.

What a stale response still does needs some thought. Today every successful response whose body can be read stores its token with commit, whether the body code is 200 or something else. I do not want to change what ends up in the preferences. A stale response on a 2xx status therefore still writes its token, inside a try that swallows a missing body, exactly as the original branches would have done before touching the list. After that it returns. Tokens keep being written in the order responses arrive, which is what happens now.

A stale response that fails to parse and carries the "Not a valid API request" message will no longer call loginRequest. The newer request was probably signed the same way and will probably hit the same message, and its own catch block will then run loginRequest. So re-login is not lost in practice, only no longer triggered by an answer nobody is waiting for. A stale onFailure returns straight away, without the toast or the overlay. That error concerns a request the user has already replaced, and the newer request will report its own outcome.

I also need to check that the dialog is still always dismissed. Every reset is followed at once by a fetch, and a reset is the only thing that moves a generation. So the request with the highest generation always reaches a non-stale callback, and every non-stale path dismisses the dialog as before. Load-more fetches do not raise the generation, so two scroll-triggered requests within one generation are both current and both append, which matches today's behaviour. A reset of one list does not touch the other list's generation. If a complex page is in flight when the user taps the class header, that page still lands in the hidden complex list, which is still the correct list for it.

Some comments would become false and need rewording. The header comment says each fetch appends the rows it gets. The getListClass comment says every callback path dismisses the dialog. The getComplexes comment says every response path clears the spinner. Each now needs to say that this applies to responses that are still current. The new counter fields get short doc comments that explain who raises them and who reads them.

Here is the change for the example above. Before the fix, answer "3" arriving after the refresh leaves arrayData holding page three's rows, then page one's rows. After the fix, answer "3" carries generation 1 while complexRequestGeneration is already 2. The callback stores the token and returns. arrayData stays empty until answer "1" fills it, and only answer "1" dismisses the dialog and stops the spinner. For the class list, the header is tapped twice quickly. Two page-one requests go out under generations 1 and 2. Before the fix both append, so every class appears twice. After the fix only the second request adds rows.

A test in the existing fragment test suite should hold the network back, trigger a reset while a first request is pending, and then answer the old request. It should check that the adapter stays empty, that the dialog is still showing and that no toast appears. Then it should answer the new request and check that its rows show up and the dialog is dismissed. A second case should check that a load-more response with no reset in between is still appended, so the gate logic is unaffected.

Nothing outside the fragment's private state changes. No public member is renamed, the page parameter and token handling are identical, and the way the tab activity builds the fragment keeps working.

@@ -2,7 +2,8 @@
  * Shows two paged lists in one screen, sports complexes and classes, and the two header texts
  * switch which list's container is visible. Each list has its own backing list, adapter, page
  * counter and load-more flags. Every reset clears these and then calls that list's fetch method,
- * which requests the next one-based page and appends the rows it gets. Both fetch methods save the
+ * which requests the next one-based page and appends the rows it gets. A response that arrives
+ * after a later reset of the same list is dropped apart from its token. Both fetch methods save the
  * token from each response body into the shared preferences. When a response fails to parse and
  * its message reports an invalid API request, loginRequest signs in again with the stored device
  * id.
@@ -121,6 +122,16 @@
      * can replay that hint once the views exist.
      */
     private boolean visibleBeforeView = false;
+    /**
+     * Raised by every reset of the class list. Each getListClass call remembers the value it was
+     * sent under, and its callbacks leave the list, dialog and spinner alone once a later reset
+     * has moved the counter on.
+     */
+    private int classRequestGeneration = 0;
+    /**
+     * The same counter for the complex list, raised by resetComplexPaging.
+     */
+    private int complexRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,12 +185,7 @@
 
                 // Resets class paging to its initial state and shows an empty list before
                 // fetching, so old rows do not remain while page 1 loads.
-                arrayDataClass = new ArrayList<>();
-                pageclass = 0;
-                class_previousTotal = 0;
-                class_loading = true;
-                class_visibleThreshold = 50;
-                adapterClass.update(arrayDataClass);
+                resetClassPaging();
 
                 getListClass();
 
@@ -195,12 +201,7 @@
                 relative_classList.setVisibility(View.GONE);
                 // Same reset for the complex list: a new backing list, page 0, the count baseline
                 // cleared and the loading gate closed.
-                arrayData = new ArrayList<>();
-                page = 0;
-                complex_previousTotal = 0;
-                complex_loading = true;
-                complex_visibleThreshold = 10;
-                adapter.update(arrayData);
+                resetComplexPaging();
 
                 getComplexes();
 
@@ -315,12 +316,7 @@
 
             @Override
             public void onRefresh() {
-                arrayDataClass = new ArrayList<>();
-                pageclass = 0;
-                class_previousTotal = 0;
-                class_loading = true;
-                class_visibleThreshold = 50;
-                adapterClass.update(arrayDataClass);
+                resetClassPaging();
                 getListClass();
             }
         });
@@ -330,12 +326,7 @@
             @Override
             public void onClick(View v) {
                 noNet.setVisibility(View.GONE);
-                arrayData = new ArrayList<>();
-                page = 0;
-                complex_previousTotal = 0;
-                complex_loading = true;
-                complex_visibleThreshold = 10;
-                adapter.update(arrayData);
+                resetComplexPaging();
 
                 getComplexes();
             }
@@ -346,12 +337,7 @@
         txtClassList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayDataClass = new ArrayList<>();
-                pageclass = 0;
-                class_previousTotal = 0;
-                class_loading = true;
-                class_visibleThreshold = 50;
-                adapterClass.update(arrayDataClass);
+                resetClassPaging();
 
                 if (swipeRefreshLayoutClass.isRefreshing())
                     swipeRefreshLayoutClass.setRefreshing(false);
@@ -377,12 +363,7 @@
         txtComplexList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrayData = new ArrayList<>();
-                page = 0;
-                complex_previousTotal = 0;
-                complex_loading = true;
-                complex_visibleThreshold = 10;
-                adapter.update(arrayData);
+                resetComplexPaging();
 
                 if (swipeRefreshLayoutClass.isRefreshing())
                     swipeRefreshLayoutClass.setRefreshing(false);
@@ -410,12 +391,7 @@
 
             @Override
             public void onRefresh() {
-                arrayData = new ArrayList<>();
-                page = 0;
-                complex_previousTotal = 0;
-                complex_loading = true;
-                complex_visibleThreshold = 10;
-                adapter.update(arrayData);
+                resetComplexPaging();
                 noNet.setVisibility(View.GONE);
 
                 getComplexes();
@@ -500,13 +476,43 @@
                 }));
     }
 
+    /**
+     * Puts the class list back to its first-page state and shows it empty. Moving
+     * classRequestGeneration on marks every class request still in flight as stale, so its rows
+     * cannot land in the new list.
+     */
+    private void resetClassPaging() {
+        classRequestGeneration++;
+        arrayDataClass = new ArrayList<>();
+        pageclass = 0;
+        class_previousTotal = 0;
+        class_loading = true;
+        class_visibleThreshold = 50;
+        adapterClass.update(arrayDataClass);
+    }
+
+    /**
+     * The same reset for the complex list, marking its in-flight requests as stale.
+     */
+    private void resetComplexPaging() {
+        complexRequestGeneration++;
+        arrayData = new ArrayList<>();
+        page = 0;
+        complex_previousTotal = 0;
+        complex_loading = true;
+        complex_visibleThreshold = 10;
+        adapter.update(arrayData);
+    }
+
     private void getListClass() {
         // A token and nonce pair is created for each request and sent together with the page
         // number.
         Utility.MyTokenParam tokenParam = Utility.newToken(getActivity());
-        // Every callback path below dismisses this dialog: the 2xx branch does so before parsing,
-        // and the error and failure branches do so directly.
+        // Every callback of a request that is still current dismisses this dialog: the 2xx branch
+        // does so before parsing, and the error and failure branches do so directly. A callback
+        // that arrives after a later reset leaves it to the newer request.
         Utility.showLoadDialog(loadDialog, getActivity());
+        final int requestGeneration = classRequestGeneration;
 
         // Converts the zero-based counter to the server's one-based page: pageclass 2 is sent as
         // "3".
@@ -520,6 +526,17 @@
                     public void onResponse(@NonNull Call<GetclassList> call, @NonNull final Response<GetclassList> response) {
                         // the body carries the access token, so only the status is logged
                         Log.e("tab_class_list", String.valueOf(response.code()));
+                        if (requestGeneration != classRequestGeneration) {
+                            // A reset has sent a newer request since this one went out, so its
+                            // rows belong to a list that is no longer shown. Only the token is
+                            // kept, as any readable response would keep it.
+                            try {
+                                if (response.isSuccessful())
+                                    mShared.edit().putString("accessToken", response.body().getToken()).commit();
+                            } catch (Exception ignored) {
+                            }
+                            return;
+                        }
                         // isSuccessful covers only HTTP 2xx; the app-level status is read
                         // separately from the body's code.
                         if (response.isSuccessful()) {
@@ -587,6 +604,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<GetclassList> call, @NonNull Throwable t) {
+                        // A failure of a request that a reset has already replaced is ignored; the
+                        // newer request reports its own outcome.
+                        if (requestGeneration != classRequestGeneration)
+                            return;
                         // A transport failure also shows the fixed toast; the class list keeps its
                         // rows and its load gate stays closed.
                         Utility.showToastMessage("متاسفانه مشکلی رخ داده است ، لطفا دوباره تلاش نمایید.", getActivity());
@@ -602,6 +623,7 @@
         // Builds the token, nonce and one-based page the same way as getListClass.
         Utility.MyTokenParam tokenParam = Utility.newToken(getActivity());
         Utility.showLoadDialog(loadDialog, getActivity());
+        final int requestGeneration = complexRequestGeneration;
 
         int tempInt = page + 1;
         String tempString = String.valueOf(tempInt);
@@ -612,8 +634,18 @@
                     public void onResponse(@NonNull Call<GetComplexes> call, @NonNull Response<GetComplexes> response) {
                         // the body carries the access token, so only the status is logged
                         Log.e("tab_complex_result", String.valueOf(response.code()));
+                        if (requestGeneration != complexRequestGeneration) {
+                            // Answer to a request sent before the latest reset: keep its token,
+                            // leave the rows, overlay, dialog and spinner to the newer request.
+                            try {
+                                if (response.isSuccessful())
+                                    mShared.edit().putString("accessToken", response.body().getToken()).commit();
+                            } catch (Exception ignored) {
+                            }
+                            return;
+                        }
                         // Unlike the class list, the spinner is stopped here before the response
-                        // is looked at, so every response path clears it.
+                        // is looked at, so every response to a current request clears it.
                         if (swipeRefreshLayoutComplex.isRefreshing())
                             swipeRefreshLayoutComplex.setRefreshing(false);
 
@@ -660,6 +692,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<GetComplexes> call, @NonNull Throwable t) {
+                        // A failure of a request that a reset has already replaced is ignored; the
+                        // newer request reports its own outcome.
+                        if (requestGeneration != complexRequestGeneration)
+                            return;
                         // A transport failure shows the overlay and the toast, and dismisses the
                         // dialog.
                         Log.e("test_video", "6");
